Converting a JSON object to a Bundle only works for arrays made entirely of strings. A perfectly ordinary array such as [1, 2, 3] or [true, false] raises IllegalArgumentException and throws away the whole conversion, even though single numbers and booleans convert fine. Please support arrays of booleans and arrays of numbers, stored as the matching primitive arrays. An array that mixes whole and fractional numbers should work too. String arrays and empty arrays must keep their current result, and arrays mixing unrelated types, or holding nulls, objects or other arrays, must still be rejected.

The converter treats arrays far more strictly than single values. The class comment says that Boolean, Integer, Long, Double and String each map to the matching Bundle put method, while a JSONArray turns into a string ArrayList and nothing else. The array setter walks the elements, adds each String to its list, and throws as soon as it meets anything that is not a String.

Take {"ids": [1, 2, 3]}. The first element is an Integer, so the present loop throws IllegalArgumentException with the text "Unexpected type in an array: class java.lang.Integer". Because the failure abandons the whole conversion, every other key of the object is lost with it. Yet {"id": 1} converts without trouble. The limit does not come from Bundle either, which has putBooleanArray, putIntArray, putLongArray and putDoubleArray.

I want the element type to decide the stored type, in the same spirit as the class-keyed table already used for single values. So I add a second table, arraySetters, keyed by the class of the first element. A non-empty array whose first element has an entry there is handed to that setter. Everything else continues into the existing string loop, which means string arrays keep their ArrayList result, and arrays beginning with an unsupported element fail as they do now.

The other obvious route is to branch on types inside the existing loop. That loop fills a single ArrayList<String>, so it would have to juggle several containers and remember which one is in use. Separate setters keep each container in its own place and leave the string path readable.

For the container I choose primitive arrays over lists. Bundle has a list form for Integer, but no counterpart for Boolean, Long or Double, so lists would give an uneven result. With primitive arrays, a reader calls getBooleanArray, getIntArray, getLongArray or getDoubleArray, and the rule is the same for all four.

Numbers need more care than booleans, because the parsed class depends on how each number happens to be written. In [1, 2.5] the first element is an Integer and the second a Double. A setter that insists on the class of the first element would reject that array, although anyone looking at the JSON sees a list of numbers. The same goes for [1, 3000000000], where the second value does not fit an int and arrives as a Long.

So Integer, Long and Double share one setter that first looks over the whole array and then picks the widest type it has seen. Any Double makes it a double[]; otherwise any Long makes it a long[]; otherwise it is an int[]. Under the new code {"ids": [1, 2, 3]} stores an int[] of 1, 2, 3, {"w": [1, 2.5]} stores a double[] of 1.0, 2.5, and [1, 3000000000] becomes a long[]. Scanning before allocating also means that order does not matter: [2.5, 1] gives a double[] as well.

This has two consequences. The stored type follows the data, so a key that usually holds small integers becomes a long[] once a large value turns up. Single values already behave that way, since an Integer goes to putInt and a Long to putLong, so arrays are no more surprising. Also, a very large Long next to a Double is converted to double and can lose its lowest digits beyond 2^53. I accept that, because the array has to have one type, and refusing it would reject valid numeric data for the sake of a rare case.

Mixed arrays of unrelated types still have to fail. ["a", 1] goes through the string loop and throws naming java.lang.Integer, as before. [1, "a"] now enters the number setter and fails on the second element, so the message names java.lang.String where it used to name java.lang.Integer. That is a visible difference in text, but it points at the element that really does not fit. [true, 1] fails in the boolean setter in the same way. The exception type and the wording around the class name are unchanged, and since three places now raise it, I build it in one small helper, unexpectedElement.

A JSON null inside an array arrives as the JSONObject.NULL sentinel. Its class is in neither group, so [null, 1] falls through to the string loop and throws, and [1, null] throws from the number setter. Dropping nulls would shift the positions of the remaining elements, and a primitive array has no way to hold one, so rejecting is the right answer. Arrays of objects and arrays of arrays also fall through and keep throwing; they raise separate questions about the container, and I leave them out.

The empty array is the one case with no element to inspect. It keeps storing an empty string list, because the check for length zero comes before the first element is read. Someone who expects getIntArray for a key must therefore still allow for an empty array being stored as a list, and I make the comment there say why. Guessing another type would be no better founded and would alter what callers get today.

Apart from the message text above, the difference a caller can notice is that boolean and number arrays no longer throw. Code that relies on the exception to filter such input would now receive a Bundle with the array in it, which is exactly the purpose. The static ordering matters too: arraySetters has to be initialized before the static block fills it, so it sits directly beside setters. The comments that promise string-only arrays also have to change, or they would be wrong.

Tests should pin down the stored type as well as the values: [true, false] as a boolean[], [1, 2, 3] as an int[], [1, 3000000000] as a long[], and both [1, 2.5] and [2.5, 1] as a double[]. They should also confirm that ["a", "b"] and [] still come back as string lists, and that ["a", 1], [1, "a"], [true, 1], [1, null] and [{}] all raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts a JSONObject into an Android Bundle by walking its keys and dispatching each value on
  * its exact runtime class. Nested objects recurse into child bundles. Other values go through the
  * static setters table, which maps Boolean, Integer, Long, Double and String to the matching
- * Bundle put method and turns a JSONArray into a string ArrayList. A value whose class has no
- * entry, or an array holding anything but strings, throws IllegalArgumentException and abandons
- * the whole conversion.
+ * Bundle put method. A JSONArray becomes a string ArrayList, a boolean array, or an int, long or
+ * double array, depending on its elements. A value whose class has no entry, or an array whose
+ * elements do not all fit one of those types, throws IllegalArgumentException and abandons the
+ * whole conversion.
  */
 package app;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 public final class JsonBundles {
-    // Nested objects become nested bundles; null values are skipped.
+    // Nested objects become nested bundles; null values are skipped. Arrays may hold strings,
+    // booleans or numbers, but not a mixture of these and no nulls.
     public static Bundle toBundle(JSONObject object) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = object.keys();
@@ -46,11 +48,21 @@
         return bundle;
     }
 
+    private static IllegalArgumentException unexpectedElement(Object element) {
+        return new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+    }
+
     /**
      * Filled by the static block below, which runs after this initializer because static
      * initializers execute in textual order.
      */
     private static final Map<Class<?>, ValueSetter> setters = new HashMap();
+
+    /**
+     * Setters for non-empty arrays, keyed by the class of the first element. Each one receives the
+     * JSONArray as its value. String arrays have no entry; the JSONArray setter handles them.
+     */
+    private static final Map<Class<?>, ValueSetter> arraySetters = new HashMap();
 
     public interface ValueSetter {
         void set(Bundle bundle, String key, Object value) throws JSONException;
@@ -94,15 +106,79 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
         });
-        // Only arrays of strings are supported.
+        arraySetters.put(Boolean.class, new ValueSetter() {
+            @Override
+            public final void set(Bundle bundle, String key, Object value) throws JSONException {
+                JSONArray jsonArray = (JSONArray) value;
+                boolean[] booleans = new boolean[jsonArray.length()];
+                for (int i = 0; i < booleans.length; i++) {
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof Boolean)) {
+                        throw unexpectedElement(element);
+                    }
+                    booleans[i] = (Boolean) element;
+                }
+                bundle.putBooleanArray(key, booleans);
+            }
+        });
+        // Numbers widen to the broadest type found in the array, so [1, 2.5] becomes a double
+        // array whatever the order of its elements.
+        ValueSetter numberArraySetter = new ValueSetter() {
+            @Override
+            public final void set(Bundle bundle, String key, Object value) throws JSONException {
+                JSONArray jsonArray = (JSONArray) value;
+                int length = jsonArray.length();
+                boolean hasLong = false;
+                boolean hasDouble = false;
+                for (int i = 0; i < length; i++) {
+                    Object element = jsonArray.get(i);
+                    if (element instanceof Double) {
+                        hasDouble = true;
+                    } else if (element instanceof Long) {
+                        hasLong = true;
+                    } else if (!(element instanceof Integer)) {
+                        throw unexpectedElement(element);
+                    }
+                }
+                if (hasDouble) {
+                    double[] doubles = new double[length];
+                    for (int i = 0; i < length; i++) {
+                        doubles[i] = jsonArray.getDouble(i);
+                    }
+                    bundle.putDoubleArray(key, doubles);
+                } else if (hasLong) {
+                    long[] longs = new long[length];
+                    for (int i = 0; i < length; i++) {
+                        longs[i] = jsonArray.getLong(i);
+                    }
+                    bundle.putLongArray(key, longs);
+                } else {
+                    int[] ints = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        ints[i] = jsonArray.getInt(i);
+                    }
+                    bundle.putIntArray(key, ints);
+                }
+            }
+        };
+        arraySetters.put(Integer.class, numberArraySetter);
+        arraySetters.put(Long.class, numberArraySetter);
+        arraySetters.put(Double.class, numberArraySetter);
+        // Arrays without an entry in arraySetters must hold only strings.
         setters.put(JSONArray.class, new ValueSetter() {
             @Override
             public final void set(Bundle bundle, String key, Object value) throws JSONException {
                 JSONArray jsonArray = (JSONArray) value;
                 ArrayList<String> stringArrayList = new ArrayList();
                 // An empty array still stores an empty list under the key instead of skipping it.
+                // It has no element to take a type from, so the list is always a string list.
                 if (jsonArray.length() == 0) {
                     bundle.putStringArrayList(key, stringArrayList);
+                    return;
+                }
+                ValueSetter arraySetter = arraySetters.get(jsonArray.get(0).getClass());
+                if (arraySetter != null) {
+                    arraySetter.set(bundle, key, jsonArray);
                     return;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,7 +188,7 @@
                     } else {
                         // A non-string element, such as the 1 in ["a", 1], aborts the whole
                         // conversion here.
-                        throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+                        throw unexpectedElement(element);
                     }
                 }
                 bundle.putStringArrayList(key, stringArrayList);
